When a round is lost, the player only sees "Next time", whether one picture was misplaced or all five were. The losing message should also say how many of the five positions were right, so players can tell whether their memory is improving. The winning message stays as it is.

At the end of a round checkgagne joins five comparisons, monchoi1 with sonch1 up to monchoi5 with sonch5, in one condition. If all hold, the toast reads "you are the winner"; otherwise it reads "Next time". Since the comparisons collapse into a single yes or no, how close the player came is lost before the message is chosen. The dealt row is uncovered afterwards, but the player has to compare it with the picks by eye.

I want the count and the verdict to come from the same comparisons. Keeping the long condition and counting separately in the losing branch would write the five pairs twice, and the two lists could drift apart. So a small function, nbrbonnes, counts the matching positions, and checkgagne treats a count of 5 as the win. That is the same rule as now, because the count reaches 5 only when every pair is equal.

Take a dealt order A, B, C, D, E. Picks B, A, C, D, E give "Next time" today and will give "Next time: 3/5", since the third, fourth and fifth positions match. Picks B, C, D, E, A also give "Next time" today and will give "Next time: 0/5": every image is there, but none is in its place. Picks equal to the dealt order still give "you are the winner".

Only position counts, so a right image in a wrong slot earns nothing, which fits the existing winning rule. A result of 4/5 is possible only if the player can pick one image twice, which is probably the case but doesn't matter to the count. The function reads the fields without changing them, and the uncovering of the dealt row is untouched. The comment on checkgagne has to mention the number. A test should pin down counts of 0, 3 and 5, and that only 5 brings the winning text.

@@ -399,17 +399,18 @@
 
     /**
      * The player wins only if all five picks equal the dealt images in the same positions; any
-     * mismatch shows the other toast. Either way, buttons 1–5 are then uncovered to show the dealt
-     * order.
+     * mismatch shows the other toast with the number of positions that were right. Either way,
+     * buttons 1–5 are then uncovered to show the dealt order.
      */
     fun checkgagne() {
         val retour: Button = findViewById(R.id.btn_retour)
         retour.setEnabled(true)
-        if ((monchoi1==sonch1) && (monchoi2==sonch2) && (monchoi3==sonch3) && (monchoi4==sonch4) && (monchoi5==sonch5) ) {
+        val bonnes = nbrbonnes()
+        if (bonnes == 5) {
             Toast.makeText(this, "you are the winner", Toast.LENGTH_SHORT).show()
 
         } else {
-            Toast.makeText(this, "Next time", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "Next time: $bonnes/5", Toast.LENGTH_SHORT).show()
 
         }
 
@@ -423,6 +424,19 @@
         bt3.setBackgroundResource(yosid3)
         bt4.setBackgroundResource(yosid4)
         bt5.setBackgroundResource(yosid5)
+    }
+
+    /**
+     * Counts the positions, 0 to 5, where the player's pick equals the image dealt there.
+     */
+    fun nbrbonnes(): Int {
+        var bonnes = 0
+        if (monchoi1==sonch1) bonnes++
+        if (monchoi2==sonch2) bonnes++
+        if (monchoi3==sonch3) bonnes++
+        if (monchoi4==sonch4) bonnes++
+        if (monchoi5==sonch5) bonnes++
+        return bonnes
     }
 
     /**
